The work ranking can show a list that no longer matches the server's order. A slow answer for a later page is still appended after the list has been reloaded, a work that slips down between two page requests is listed twice, and a failed reload makes scrolling fetch pages already on screen. Reloading an empty ranking keeps the old rows, and a failed first load leaves the loading placeholder up forever.

The ranking should stay one consistent list without repeats, with paging ending when a page brings nothing new. In list mode, an empty reload should clear it, and a failed first load should be retryable by tapping.

Everything wrong here comes from one habit: `loadPage` treats each answer as if it were the only one outstanding and as if the list had not moved since the question was asked. The callback knows its `page`, and of the answer itself it checks nothing but the emptiness of the list it received. A ranking is a poor fit for that, because its order changes on the server while the user scrolls and the list can be reloaded at any moment.

Take the late answer first. Suppose pages 1 and 2 are loaded and page 3 is under way when a reload asks for page 1. If page 1 answers first, `setNewData` replaces the rows, and then page 3 arrives, is not page 1, and goes through `addData`. The user sees page 1 followed directly by page 3. I want each call to carry a number: with creation, page 2, page 3 and the reload as requests 1 to 4, the page 3 answer holds 3 while the newest is 4, so it returns without touching the list.

Comparing `page` with `pageNo` would be the cheaper check, and `onError` already does something like it. It is not enough: two requests for page 1 are indistinguishable that way, and so is an old page 2 from the new page 2 that follows a reload. A counter incremented on every `loadPage` call has no such ambiguity and needs nothing from `ServerApi`, such as a handle for cancelling.

Letting the newest request win has one trap. While page 1 is being reloaded, the old rows are still there and the user may scroll to their end. `onLoadMoreRequested` would then ask for `++pageNo`, and that request would outrank the reload and throw its answer away. So I keep a flag, `reloading`, that is true while the newest request is for page 1, and a load-more arriving in that window sends nothing. The analytics event above it stays as it is, since the user did reach the end.

The adapter regards itself as loading after such an ignored request, so something must release it. Each outcome of the reload does: new data goes through `setNewData` and `loadMoreComplete`, a failure goes through `loadMoreFail`, and an empty ranking leaves no rows to page. I also clear the flag in `onCompleted`, so that a stream ending without a page cannot block paging from then on.

Next is the failed reload. `onError` rolls `pageNo` back only when `page > 1`. Say pages 1 to 4 are loaded and the view is created again: the reuse branch sets `pageNo` to 1, and the request for page 1 fails. The condition is false, `pageNo` stays 1, and the next load-more asks for page 2, whose works are appended below page 4. The rows are still pages 1 to 4, but the counter says otherwise.

Rolling back by one can never repair that, because the right value is not derived from the failed page. I record `loadedPage`, the last page whose works are in the adapter, and a failure sets `pageNo` back to it. In the example `pageNo` becomes 4 and the next request is for page 5. The ordinary case keeps its present result: pages 1 to 3 loaded and page 4 failing gives 3, so page 4 is asked for again. If nothing is loaded, `loadedPage` is 0 and I leave `pageNo` alone, which lets a retry ask for the very page that failed.

Repeats happen even when every request succeeds. Let page 1 hold the ids 11, 12 and 13, and let a new work enter at the top before page 2 is requested. Page 2 then starts with 13, and the present code shows 11, 12, 13, 13, 14. With a set of the ids already shown, 13 is skipped and the list reads 11, 12, 13, 14. The work keeps the place where the user first saw it, which is the less surprising choice; moving it would shift rows that are being read. A work without an id cannot be compared, so it is always shown.

Filtering opens a new question: what if a later page contains no new work at all? Calling `loadMoreComplete` there would probably make the adapter ask for the next page at once, as its footer is still on screen, and a server that repeats its last page would be asked without end. I treat such a page as the end of paging instead. The cost is that a ranking that shifts by a whole page stops early, and a reload recovers from that.

The empty reload is handled only halfway today. An empty page 1 in list mode sets the empty layout, yet the rows from before stay in the adapter, so the layout presumably never shows. An empty page 1 means the ranking itself is empty, so in list mode I clear the rows, the ids and `loadedPage` before setting the layout. In block mode I leave the rows, since that mode has no empty layout and clearing would leave the footer standing alone. An empty later page ends load-more as it does now.

I also tie the empty layout to the adapter having no rows rather than to `page == 1`. If the fragment ever starts on a later page and that page is empty, the present check leaves the loading placeholder up, while the new one shows the empty layout.

A failed first load has the same weakness: `onError` stops the spinner and calls `loadMoreFail`, but nothing replaces the placeholder. I have no dedicated failure layout to rely on and do not want to invent a resource, so I reuse `dc_view_list_empty` with a click listener that puts the loading placeholder and the spinner back and calls `loadPage(pageNo)`. Its wording may speak only of missing content, and whether a child of that layout takes clicks itself still has to be checked. The tapped view is replaced on the first tap, so a double tap does not send two requests.

Two things must not change. `notifyLoadComplete` still gets "000" or "001" from every request, including a superseded one, because whoever listens probably counts on each load reporting its end. And `FragmentFactory` creates the fragment with its constructor without arguments, so the new state lives in plain fields with initial values and `loadPage` keeps its public signature.

With answers delivered by hand in a chosen order, tests should pin down that page 3 arriving after a reload adds nothing, that a load-more during a reload sends no request, and that a failed reload over four pages is followed by a request for page 5. They should also cover an id repeated across pages, a page of only known ids ending paging, an empty reload in both modes, and a failed first load followed by a tap asking for the same page.

@@ -5,6 +5,8 @@
  * Child clicks are routed by view id: cell opens the detail, like updates the count and the icon,
  * and the avatar or header opens the user's page. Every time the view is created, a page is
  * loaded. A reused view first resets pageNo to 1, so the adapter's old data is replaced.
+ * Only the newest request may change the list, a work is listed once even if the ranking shifts
+ * between two pages, and a failed reload keeps the pages that are already shown.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -38,6 +40,11 @@
 import com.sysalor.drawshow.util.ValidationUtil;
 import com.sysalor.drawshow.manager.dslayout.DsLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WorkRankingFragment extends BaseMenuFragment
         implements BaseQuickAdapter.RequestLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -47,12 +54,21 @@
     private View rootView;
     private BaseQuickAdapter<WorkBean.ListBean, BaseViewHolder> adapter;
 
+    // Ids of the works in the adapter; a work that slipped to a later page is recognised by them.
+    private final Set<String> shownIds = new HashSet<>();
+    // Number of the newest request. Answers to older requests no longer fit the list.
+    private int latestRequest;
+    // Last page whose works are in the adapter, 0 while there is none.
+    private int loadedPage;
+    // True while the newest request is for page 1 and has not been answered yet.
+    private boolean reloading;
+
     private void setupRecyclerView() {
         DsLinearLayoutManager manager = new DsLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
 
-        // The adapter starts empty. In list mode the loading placeholder is shown until loadPage
-        // fills it.
+        // The adapter starts empty. In list mode the loading placeholder is shown until the first
+        // load brings works, turns out empty or fails.
         adapter = new CptRankingListAdapter(R.layout.dc_item_main_ranking_list, null);
         recyclerView.setAdapter(adapter);
         if (menu.isList()) {
@@ -108,66 +124,42 @@
     }
 
     public void loadPage(int page) {
+        final int request = ++latestRequest;
+        reloading = page == 1;
         String url = UrlHelper.buildMenuUrl(menu, page, pageSize);
         ServerApi.getInstance().loadWorkDetail(this, url, new ApiSubscriber<WorkBean>() {
             @Override
             public void onNext(WorkBean workBean) {
-                // An empty page stops the spinner and ends load-more. Only an empty first page in
-                // list mode swaps the loading placeholder for the empty layout.
+                // A newer request was sent in the meantime, so this page has no place in the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
                 if (ValidationUtil.isListEmpty(workBean.getList())) {
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    if (adapter != null) {
-                        adapter.loadMoreEnd();
-
-                        if (page == 1 && menu.isList()) {
-                            adapter.setEmptyView(R.layout.dc_view_list_empty, recyclerView);
-                        }
-                    }
+                    showEmptyPage(page);
                 } else {
-                    // Page 1 replaces the adapter's data; later pages are appended.
-                    if (page == 1) {
-                        adapter.setNewData(workBean.getList());
-                    } else {
-                        adapter.addData(workBean.getList());
-                    }
-                    adapter.loadMoreComplete();
-
-                    // Only list mode has a refresh layout. Block mode binds the menu item and adds
-                    // the footer once; the footer count check keeps the page-1 reloads from
-                    // onRefresh and loadData from stacking footers.
-                    if (menu.isList()) {
-                        if (adapter != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    } else {
-                        bindMenuItem(rootView);
-                        if (adapter.getFooterLayoutCount() <= 0) {
-                            adapter.addFooterView(createMenuView(menu));
-                        }
-                    }
+                    showPage(page, workBean.getList());
                 }
             }
 
             @Override
             public void onCompleted() {
+                // Also covers a request that ends without delivering a page.
+                if (request == latestRequest) {
+                    reloading = false;
+                }
                 notifyLoadComplete("000");
             }
 
             @Override
             public void onError(Throwable e) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (adapter != null) {
-                    adapter.loadMoreFail();
-                }
-                // Rolls back only if the failed page is still current; since pageNo equals page
-                // here, this is pageNo minus one. For example, if page 4 fails, pageNo becomes 3,
-                // so the next load-more asks for 4 again.
-                if (page > 1 && pageNo == page) {
-                    pageNo = page - 1;
+                // A superseded request leaves the list alone but still reports its code below.
+                if (request == latestRequest) {
+                    reloading = false;
+                    showLoadFailure();
                 }
 
                 // onCompleted and onError report different codes to notifyLoadComplete.
@@ -175,6 +167,90 @@
             }
 
         });
+    }
+
+    // Page 1 replaces the adapter's data; later pages are appended. Works that are already listed
+    // keep their first place and are skipped.
+    private void showPage(int page, List<WorkBean.ListBean> works) {
+        if (page == 1) {
+            shownIds.clear();
+        }
+        List<WorkBean.ListBean> newWorks = new ArrayList<>();
+        for (WorkBean.ListBean work : works) {
+            if (work.getId() == null || shownIds.add(work.getId())) {
+                newWorks.add(work);
+            }
+        }
+        if (page == 1) {
+            adapter.setNewData(newWorks);
+        } else {
+            adapter.addData(newWorks);
+        }
+        loadedPage = page;
+
+        // A page without any new work ends paging. Otherwise a server that repeats its last page
+        // would be asked again and again while the list does not grow.
+        if (newWorks.isEmpty()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+
+        // Block mode binds the menu item and adds the footer once; the footer count check keeps
+        // page-1 reloads from stacking footers.
+        if (!menu.isList()) {
+            bindMenuItem(rootView);
+            if (adapter.getFooterLayoutCount() <= 0) {
+                adapter.addFooterView(createMenuView(menu));
+            }
+        }
+    }
+
+    // An empty page ends load-more. In list mode an empty page 1 means that the ranking itself is
+    // empty, so the works of an earlier load are removed too.
+    private void showEmptyPage(int page) {
+        if (adapter == null) {
+            return;
+        }
+        if (menu.isList()) {
+            if (page == 1) {
+                shownIds.clear();
+                loadedPage = 0;
+                adapter.setNewData(null);
+            }
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(R.layout.dc_view_list_empty, recyclerView);
+            }
+        }
+        adapter.loadMoreEnd();
+    }
+
+    private void showLoadFailure() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        // Back to the last page shown. If pages 1 to 4 are listed and a reload fails, pageNo
+        // becomes 4 again, so the next load-more asks for 5.
+        if (loadedPage > 0) {
+            pageNo = loadedPage;
+        }
+        if (adapter == null) {
+            return;
+        }
+        adapter.loadMoreFail();
+
+        // Without any works the loading placeholder would stay forever. The empty layout takes its
+        // place, and a tap on it repeats the failed request.
+        if (menu.isList() && adapter.getData().isEmpty()) {
+            View retryView = LayoutInflater.from(recyclerView.getContext())
+                    .inflate(R.layout.dc_view_list_empty, recyclerView, false);
+            retryView.setOnClickListener(v -> {
+                adapter.setEmptyView(R.layout.dc_view_list_loading, recyclerView);
+                refreshLayout.setRefreshing(true);
+                loadPage(pageNo);
+            });
+            adapter.setEmptyView(retryView);
+        }
     }
 
     @Override
@@ -185,7 +261,8 @@
                 parent.removeView(rootView);
             }
             // The reused adapter still holds the loaded pages, so paging restarts at page 1,
-            // whose result replaces them.
+            // whose result replaces them. If that load fails, they stay and pageNo returns to
+            // loadedPage.
             pageNo = 1;
         } else {
             // List mode inflates a layout with a SwipeRefreshLayout. Block mode has none, which
@@ -215,8 +292,12 @@
     @Override
     public void onLoadMoreRequested() {
         AnalyticsLogger.getInstance().logTieredEvent(firstLevelMenuId, secondLevelMenuId, firstLevelMenuName, secondLevelMenuName, menu.getId(), menu.getName());
-        // The pre-increment leaves pageNo equal to the requested page, which onError compares
-        // against.
+        // Page 1 is on its way and decides what the list holds, so nothing is appended now. Its
+        // outcome also ends the adapter's loading state.
+        if (reloading) {
+            return;
+        }
+        // A failed load sets pageNo back to the last page shown, so this is always the next one.
         loadPage(++pageNo);
     }
 
